The limiter tests check typical cases but leave several edges open. Nothing shows that the automatic clear runs again after its first cycle. The mob cap is only shown filling in chunk 0. Item merging is not checked at a stack that fills exactly or is already full. The redstone budget is not checked at exactly its limit, and the hopper cooldown is not checked one tick early. Each of these is where an off-by-one or a one-shot timer would go unnoticed, so each should have a case of its own.

The tests start a server with a small config, drive it through console lines such as spawn, redstone and hopper, and search the printed output. Each current case sits comfortably inside a limit: one cleanup cycle, a cap filled in one chunk, merges that stay well under a stack, a redstone burst that overshoots its budget by five, and a hopper checked immediately and then after the full sixteen ticks. The code paths are exercised, but the edges are not pinned down.

I start with the automatic clear. With interval-seconds at 10, automaticClearWarnsThenCleans runs 200 ticks and expects "Cleanup done: 1 entities removed." in that window. A timer that fires once and is never rescheduled would still pass. I add a test that lets the first cycle run, spawns two more stones, and then searches only the next 200 ticks. It expects the 5-second warning again and "Cleanup done: 2 entities removed.". The count of 2 also proves that the first cleanup really removed its stone. If it had not, the second pass would report 3.

The mob test spawns one zombie at x=20, which is chunk 1, and expects "spawned 1, cancelled 0". That only shows chunk 1 is not blocked by chunk 0's full count. It does not show that chunk 1 reaches its own cap of 3. Spawning three more zombies there should give "spawned 2, cancelled 1". That locates the cap per chunk instead of showing only that chunk 1 is under it. The later cow and spawner lines use chunk 0 and x=100, so they are unaffected.

For merging, the existing comment says pearls of 6 pair up to 12, and 12 cannot take another 6 because 18 is over 16. Nothing covers a merge that lands exactly on the maximum, or a stack that is already full. I add a separate test with its own server: pearls of 10 and 6, plus stones of 64 and 1, all at the same spot. The two types cannot merge with each other. Under a ≤ rule the pearls become one stack of 16, and the full stone stack cannot take the single stone. The sorted amounts are then [1, 16, 64]. A strict < rule would leave the pearls apart and give [1, 6, 10, 64]. I keep the types distinct instead of relying on distance, because the existing test never shows how far apart same-type items must be to stay separate.

The redstone case fires 30 updates against a budget of 25 and expects "25 changed, 5 held". The budget check could not be off by one in either direction and still let 25 through here and hold the rest. I add a test that fires exactly 25 and expects "25 changed, 0 held". It also counts the "Redstone limited in chunk world;0;0" warning with the same split trick and expects zero, since nothing was held. One more update in the same chunk should then give "0 changed, 1 held" and print the warning.

That second call relies on the budget carrying across console lines within a window. The existing test already assumes this: it needs ticks(100) before chunk 0 accepts updates again. Expecting the warning on the first held update follows the comment "one per chunk, however many updates are held". I only check that the warning appears, not that it appears exactly once, because whether a later burst warns again is not settled anywhere I can rely on.

For the hopper, the test moves at 1 1 1, is blocked at once, and moves again after ticks(16). A check that used ≤ instead of < on the elapsed time would pass at 16 but would also pass at 15. I split the wait into ticks(15), which must still print "blocked", followed by ticks(1), which must print "moved".

This also pins down something else. The blocked attempt at tick 15 must not restart the cooldown, or the move one tick later would be refused. The earlier blocked call happened in the same tick as the move, so it could never reveal that. The following fullTime section is unchanged. It still measures sixteen ticks from the last successful move, which now comes after 15 + 1 ticks instead of 16 in one step.

I considered adding a spawner case outside the radius, or items far apart, but both depend on default radii that no config in these lines sets. Any expected numbers there would be guesses. Every case I add uses only commands, config keys and output texts that already appear, with expected values that follow from the limits stated in the configs.

No existing assertion is dropped or loosened. The new lines reuse start, run, ticks, output, assertHas and amounts exactly as they are already called, so no new imports are needed. The new tests are package-private @Test methods like the others.

@@ -35,6 +35,19 @@
     }
 
     @Test
+    void automaticClearRepeatsEveryInterval() throws Exception {
+        start("clear-lag:\n  interval-seconds: 10\n  warnings: [5, 3]\n");
+        run("spawn world 0 64 0 ITEM:STONE:1");
+        ticks(200);
+        run("spawn world 0 64 0 ITEM:STONE:1 2");
+        // Only the second cycle is searched; the first stone must already be gone, so 2 are removed.
+        int from = output().length();
+        ticks(200);
+        String out = output().substring(from);
+        assertHas(out, "cleared in 5 seconds", "Cleanup done: 2 entities removed.");
+    }
+
+    @Test
     void mobCapCountsMobsOnlyPerChunkAndSpawnersBySameType() throws Exception {
         start("mob-limiter:\n  max-per-chunk: 3\n  spawner:\n    max-in-radius: 2\n");
         run("join Bob en_us");
@@ -43,6 +56,8 @@
         assertHas(run("spawn world 1 64 1 ZOMBIE 5"), "spawned 3, cancelled 2");
         // x=20 is chunk 1, which has its own count.
         assertHas(run("spawn world 20 64 1 ZOMBIE"), "spawned 1, cancelled 0");
+        // Chunk 1 reaches its own cap of 3: two more fit and the third is cancelled.
+        assertHas(run("spawn world 20 64 1 ZOMBIE 3"), "spawned 2, cancelled 1");
         // A cow with the CUSTOM reason is spawned even though chunk 0 is at its cap.
         assertHas(run("spawn world 1 64 1 COW 1 CUSTOM"), "spawned 1, cancelled 0");
         // Spawner spawns are limited to 2 of the same type in the radius; a cow of another type is
@@ -63,6 +78,19 @@
         // swords stack to 1 and stay apart. Three stones of 10 merge to 30, while the named stone
         // stays at 10.
         assertEquals("[1, 1, 10, 12, 12, 30]", amounts().toString());
+    }
+
+    @Test
+    void itemsMergeUpToExactlyMaxStack() throws Exception {
+        start("");
+        run("spawn world 0 64 0 ITEM:ENDER_PEARL:10");
+        run("spawn world 0 64 0 ITEM:ENDER_PEARL:6");
+        run("spawn world 0 64 0 ITEM:STONE:64");
+        run("spawn world 0 64 0 ITEM:STONE:1");
+        ticks(1);
+        // Pearls of 10 and 6 fill a stack of 16 exactly and merge; a full stone stack of 64 cannot
+        // take the single stone.
+        assertEquals("[1, 16, 64]", amounts().toString());
     }
 
     private List<Integer> amounts() {
@@ -90,12 +118,27 @@
     }
 
     @Test
+    void redstoneExactlyAtBudgetIsNotHeld() throws Exception {
+        start("redstone-limiter:\n  max-updates-per-chunk: 25\n");
+        String out = run("redstone world 1 1 1 25");
+        assertHas(out, "25 changed, 0 held");
+        // Nothing is held, so no warning is printed.
+        assertEquals(0, out.split("Redstone limited in chunk world;0;0", -1).length - 1);
+        // The budget is used up: the next update in the same chunk is held and warned about.
+        assertHas(run("redstone world 1 1 1"), "0 changed, 1 held", "Redstone limited in chunk world;0;0");
+    }
+
+    @Test
     void hopperWaitsForItsCooldown() throws Exception {
         start("hopper-limiter:\n  enabled: true\n  transfer-cooldown-ticks: 16\n");
         assertHas(run("hopper world 1 1 1"), "moved");
         assertHas(run("hopper world 1 1 1"), "blocked");
         assertHas(run("hopper world 2 1 1"), "moved");
-        ticks(16);
+        // One tick short of the cooldown the hopper is still blocked, and that blocked attempt does
+        // not restart the cooldown.
+        ticks(15);
+        assertHas(run("hopper world 1 1 1"), "blocked");
+        ticks(1);
         assertHas(run("hopper world 1 1 1"), "moved");
         // An admin sets the world's time back; the cooldown still ends 16 ticks later.
         Field fullTime = World.class.getDeclaredField("fullTime");
